The CPU half of the background sampler is fragile. It expects the exact spacing of the aggregate `cpu` line in /proc/stat. An unexpected line, a null read or a bad number throws an unchecked exception out of the sampler loop, which then stops sampling for good. If a parse fails after the file is opened, the file handle is leaked. If the first read fails, the baseline stays at zero, so the next reading publishes an average since boot instead of a recent value. CPU sampling should survive bad reads, close the file every time, and publish only from two real samples.

Today `getCpuUsage` has two near-identical branches. Each opens /proc/stat, reads one line, splits it on a single space and picks fields by fixed index. The first branch only stores a baseline. The second computes the busy-time delta over the total delta and publishes it to `SGameUtility.cpuUsage`. Both catch only `IOException` and close the reader as the last statement inside the try.

That shape causes several real problems.

First, the index arithmetic works only because the kernel writes `cpu` followed by two spaces. `split(" ")` then yields `cpu`, an empty string, and then user at index 2, nice 3, system 4, idle 5, iowait 6, irq 7 and softirq 8. The code is tied to that exact spacing and not to the field layout.

Second, `readLine` can return null, and then `load.split` throws a NullPointerException. A short line throws ArrayIndexOutOfBoundsException, and a non-numeric token throws NumberFormatException. None of these is an `IOException`, so they leave `getCpuUsage` and propagate into the thread's loop. The constructor's comment promises that only an interrupt ends that loop, but an unchecked exception would end it too, and both samplers would go silent.

Third, any such exception skips `reader.close()`, so the descriptor leaks. The same happens if `readLine` itself throws.

Fourth, the first branch clears `s_initCpu` before it tries to read. If that read fails, `s_cpu` and `s_idle` stay at 0.0 and the next call goes straight to the publishing branch. It then reports usage measured against a zero baseline, which is the average since boot and not the last half-second window.

I want a single helper that performs one read of the aggregate line and returns the two numbers the calculation needs, busy and idle, or null when nothing usable came back. `getCpuUsage` then becomes simple. If the helper returns null, it returns without touching the baseline or the published value. On the first successful sample it records the baseline and clears `s_initCpu`. On later samples it computes and publishes exactly as before, then stores the new totals. Because the flag is cleared only after a good read, the since-boot reading cannot happen.

Inside the helper I trim the line and split on runs of whitespace. The fields then sit at fixed positions whatever the spacing: label 0, user 1, nice 2, system 3, idle 4, iowait 5, irq 6, softirq 7. I require the label to be exactly `cpu`, so a per-core line such as `cpu0` is never taken for the aggregate. I also require at least eight tokens. Any extra trailing counters, such as steal or guest, are ignored, which matches what is summed today. The busy sum stays user + nice + system + iowait + irq + softirq. Iowait is still counted as busy, because changing that would move the published numbers, and nothing here asks for it.

The reader is closed in a finally block, so every path releases it. `NumberFormatException` is caught next to `IOException` and printed the same way, matching the file's existing error style. A line of the wrong shape gets one `Log.w` under the same "CPU" tag the usage log already uses, then the helper returns null. Returning null keeps the method total: it never throws anything unchecked, so the sampler loop keeps running. I will note that at the call site in `run`.

I considered keeping both branches and adding catch clauses and finally blocks to each. That would double the duplicated parsing and leave the ordering bug where the init flag is cleared before the read. I also considered wrapping the loop body in a broad catch. That would keep the thread alive but still leak the reader, still publish the bogus since-boot value, and hide the PSS half's failures as well. Parsing once in one place fixes the cause.

Here is a worked example with the usual line `cpu  1000 0 0 3000 0 0 0 0 0 0` followed by `cpu  1100 0 0 3300 0 0 0 0 0 0`. Old indices and new indices both give busy 1000 then 1100 and idle 3000 then 3300. The published value is `div(100 * 100, 400, 2)`, which is 25.0 under both versions, so normal behaviour is unchanged.

Now suppose the first read throws an `IOException`. Under the present code `s_initCpu` is already false, so the next read of busy 1100 and idle 3300 publishes 100*1100/4400 = 25.0 from a zero baseline. Had the counters been busy 5000 and idle 1000, it would publish 83.33 no matter what the last half-second looked like. Under the new code the failed read leaves `s_initCpu` true, the next read becomes the baseline, and nothing is published until a second good read.

Now suppose the line is empty or truncated to `cpu  1000`. Today that ends the thread with an ArrayIndexOutOfBoundsException. After the change it logs a warning, returns null, and the loop carries on to the next PSS sample.

Names other code may use stay the same. `getCpuUsage` keeps its public static signature, `div` is untouched, and the static fields remain. The class header comment is updated to say that malformed or unreadable lines are skipped and that the baseline is taken from the first successful read.

A test should check four things. Both spacings of the aggregate line parse to the same busy and idle values. A `cpu0` line, a null line, a short line and a non-numeric token each yield null without throwing. A failed first read followed by two good reads publishes only the delta between those two reads. The 25.0 example above still holds.

@@ -2,7 +2,8 @@
  * Background sampler that loops forever once constructed, switching every 0.5 s between the
  * process's total PSS and system-wide CPU usage and publishing both to static fields of
  * SGameUtility. CPU usage comes from two successive reads of the first line of /proc/stat, and the
- * previous totals are kept in static fields between calls.
+ * previous totals are kept in static fields between calls. The baseline is taken from the first
+ * successful read; an unreadable or malformed line is skipped and never ends the sampling loop.
  */
 package com.welvatix.Common;
 
@@ -38,6 +39,7 @@
 
 				sleep(500); // 获取PSS后等待0.5秒
 
+				// Never throws; a failed /proc/stat read is simply skipped this round.
 				getCpuUsage();
 
 				sleep(500); // 获取CPU使用率后等待0.5秒
@@ -51,54 +53,79 @@
 	private static boolean s_initCpu = true;
 	private static double s_idle = 0.0;
 	private static double s_cpu = 0.0;
+	// "cpu" label plus user, nice, system, idle, iowait, irq and softirq.
+	private static final int CPU_STAT_MIN_FIELDS = 8;
 
 	public static void getCpuUsage() {
 		// 获取CPU总的使用率
+		double[] sample = readCpuTimes();
+		if (sample == null) {
+			// Nothing usable was read; keep the previous baseline and publish nothing this round.
+			return;
+		}
+		double cpu_total = sample[0];
+		double idle = sample[1];
 		if (s_initCpu) {
-			// The first call only records a baseline and publishes nothing, since usage needs two
-			// samples.
+			// The first successful read only records a baseline and publishes nothing, since usage
+			// needs two samples.
 			s_initCpu = false;
-			try {
-				RandomAccessFile reader = new RandomAccessFile("/proc/stat", "r");
-				String load = reader.readLine(); // readLine方法来读取“/proc/stat”文件中的CPU数据。
-				String[] cpu = load.split(" ");
-				s_idle = Double.parseDouble(cpu[5]);
-				s_cpu = Double.parseDouble(cpu[2]) + Double.parseDouble(cpu[3]) + Double.parseDouble(cpu[4])
-						+ Double.parseDouble(cpu[6]) + Double.parseDouble(cpu[8]) + Double.parseDouble(cpu[7]);
-				reader.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		} else {
-			try {
-				RandomAccessFile reader = new RandomAccessFile("/proc/stat", "r");
-				String load = reader.readLine();
-				String[] cpu = load.split(" ");
-				double idle = Double.parseDouble(cpu[5]);
-				double cpu_total = Double.parseDouble(cpu[2]) + Double.parseDouble(cpu[3]) + Double.parseDouble(cpu[4])
-						+ Double.parseDouble(cpu[6]) + Double.parseDouble(cpu[8]) + Double.parseDouble(cpu[7]);
-				double total = cpu_total + idle;
-				// Usage is the busy-time delta divided by the total delta. For example, busy 1000
-				// to 1100 and idle 3000 to 3300 give 100*100/400 = 25.00. A zero total delta skips
-				// the update instead of dividing by zero.
-				if (0d != (total - (s_cpu + s_idle))) {
-					SGameUtility.cpuUsage = div(100 * (cpu_total - s_cpu), total - (s_cpu + s_idle), 2);
-					if (SGameUtility.cpuUsage < 0.0f) {
-						SGameUtility.cpuUsage = 0.0f;
-					} else if (SGameUtility.cpuUsage > 100.0f) {
-						SGameUtility.cpuUsage = 100.0f;
-					}
+			double total = cpu_total + idle;
+			// Usage is the busy-time delta divided by the total delta. For example, busy 1000
+			// to 1100 and idle 3000 to 3300 give 100*100/400 = 25.00. A zero total delta skips
+			// the update instead of dividing by zero.
+			if (0d != (total - (s_cpu + s_idle))) {
+				SGameUtility.cpuUsage = div(100 * (cpu_total - s_cpu), total - (s_cpu + s_idle), 2);
+				if (SGameUtility.cpuUsage < 0.0f) {
+					SGameUtility.cpuUsage = 0.0f;
+				} else if (SGameUtility.cpuUsage > 100.0f) {
+					SGameUtility.cpuUsage = 100.0f;
+				}
 
-					Log.d("CPU", "usage: " + SGameUtility.cpuUsage);
-				}
-				s_cpu = cpu_total;
-				s_idle = idle;
-				reader.close();
-			} catch (IOException e) {
-				e.printStackTrace();
+				Log.d("CPU", "usage: " + SGameUtility.cpuUsage);
 			}
 		}
+		s_cpu = cpu_total;
+		s_idle = idle;
+	}
 
+	/**
+	 * Reads the aggregate "cpu" line of /proc/stat and returns {busy, idle}, where busy is
+	 * user + nice + system + iowait + irq + softirq. Returns null if the file cannot be read or the
+	 * line is not in the expected form; never throws, and always closes the file.
+	 */
+	private static double[] readCpuTimes() {
+		RandomAccessFile reader = null;
+		try {
+			reader = new RandomAccessFile("/proc/stat", "r");
+			String load = reader.readLine(); // readLine方法来读取“/proc/stat”文件中的CPU数据。
+			if (load == null) {
+				return null;
+			}
+			// Fields are separated by runs of spaces ("cpu  user nice ..."), so split on any whitespace.
+			String[] cpu = load.trim().split("\\s+");
+			if (cpu.length < CPU_STAT_MIN_FIELDS || !"cpu".equals(cpu[0])) {
+				Log.w("CPU", "unexpected /proc/stat line: " + load);
+				return null;
+			}
+			double idle = Double.parseDouble(cpu[4]);
+			double busy = Double.parseDouble(cpu[1]) + Double.parseDouble(cpu[2]) + Double.parseDouble(cpu[3])
+					+ Double.parseDouble(cpu[5]) + Double.parseDouble(cpu[7]) + Double.parseDouble(cpu[6]);
+			return new double[] { busy, idle };
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
 	}
 
 	static double div(double dividend, double divisor, int scale) {
